The account tests never check whether the register, verify and password-reset screens close when they should. `returnResult` forwards whatever result code a screen finished with, so a screen that gives up and closes with a cancel passes straight to the login screen. The test then fails later and unclearly, through a missing toast, a null or a timeout. Refused attempts are also not checked for leaving their screen open, except the unknown phone in the reset test. Each test should state both outcomes: a successful attempt closes its screen with an OK result, and a refused one keeps the screen open.

`returnResult` waits until the screen opened from the login screen reports `isFinishing`. It then takes the pending for-result request off the login screen's queue and hands back whatever `getResultCode` and `getResultIntent` say. Nothing checks that code. The helper is used after a successful registration, after a correct verify code and after a successful password reset. In each case the test then relies on what the login screen does with the result: a toast, the verify screen, or `MainActivity`.

The weakness shows when a screen finishes for the wrong reason, for example by closing itself after an error with `RESULT_CANCELED`. The helper still forwards the result. Take the register step: the login screen presumably ignores a cancelled result, so no toast appears. `toast()` then calls `getLatestToast()` and reads its view, which fails with a null dereference instead of a message about the register screen. In the verify step the failure is worse: `expectStarted(login, MainActivity.class)` only times out waiting for "MainActivity". In both cases the test points at the login screen, while the real fault lies in the screen that closed.

Concrete values make this plain. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. Today a register screen that finishes with 0 gets past `returnResult` silently, and the first complaint is a null pointer inside `toast()`. With an expected code passed in and asserted, the same run stops inside `returnResult` with "result code of AccountRegisterActivity expected:<-1> but was:<0>". That names the screen and the two codes. When the screen finishes with -1, nothing changes: the assertion passes and the same code and data go back to the login screen.

I give `returnResult` a third parameter holding the expected result code, assert it before `receiveResult`, and pass `Activity.RESULT_OK` at all three call sites. The success paths probably finish with `RESULT_OK`, because the login screen reacts to them with the success toast and the next screen, which is the usual way `onActivityResult` is written. The new check pins that down.

I considered a weaker check that the code is anything but `RESULT_CANCELED`, but it would let a stray custom code through unnoticed. An exact expected value also lets a later test pass a cancel code deliberately. The helper is private and every call is in this class, so changing its signature affects nothing elsewhere. I keep forwarding `getResultCode()` rather than the expected value, so the login screen receives exactly what the screen set.

The other half is the refused attempts. The reset test already checks `assertFalse(r.isFinishing())` after the server refuses an unknown phone. That is the right expectation, but it is checked only there. The same risk exists in several other places:
- the empty phone on the reset screen;
- the three refusals on the register screen (missing staff number, passwords that differ, a staff number already taken);
- a verify code with an extra digit;
- the wrong password and the unreachable network on the login screen.

If any of these closed its screen, the warning would still show and the test would pass, yet the user would lose what they typed and could not try again. I add the same `isFinishing` assertion right after each of those `expectWarning` calls and update the comments that describe the refusals so they say the screen stays open.

I also considered asserting that no other activity was started after a refusal. Robolectric keeps started activities in a queue shared across the application, and the register and verify screens are opened for result from the login screen. A peek on that queue could therefore see the login screen's own pending starts and fail for the wrong reason. `isFinishing` belongs to the screen itself and has no such ambiguity, so I stay with it.

Timing needs some care. `expectWarning` returns only after the warning dialog is showing and has been dismissed. By then the screen has handled the refusal on the main thread, so checking `isFinishing` right afterwards observes the settled state. On the success side, `returnResult` still waits on `isFinishing` before reading the code, so the new assertion never reads a result that has not been set yet.

The `loginWarns` test is the one place where the login screen itself refuses. For it, I assert after the wrong-password warning and after the no-network warning, the latter inside the try block so that the proxy port is restored as before. The existing checks all stay: the progress dialog disappearing, the stored user being absent, the call indexes on the stub servers, and the toasts. Each test only gains assertions, and no expectation is loosened.

@@ -150,6 +150,8 @@
 				((TextView) progress.findViewById(R.id.progressBarMsg)).getText().toString());
 		expectWarning("Wrong staff number or password");
 		assertFalse(progress.isShowing());
+		// A refused login keeps the login screen open so that the user can type again.
+		assertFalse(a.isFinishing());
 
 		// The HTTP proxy port is pointed at a port that was bound and closed at once, so the
 		// request fails to connect and the screen reports no network; finally restores the old
@@ -161,6 +163,7 @@
 		try {
 			click(a, "Log in");
 			expectWarning(s(R.string.network_not_enabled));
+			assertFalse(a.isFinishing());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -185,11 +188,15 @@
 	}
 
 	/**
-	 * Waits until the opened screen finishes, then passes its result code and data back to the
-	 * login screen, taking the pending request off the queue.
-	 */
-	private static void returnResult(AccountLoginActivity login, Activity from) {
+	 * Waits until the opened screen finishes, checks that it finished with the expected result
+	 * code, then passes its result code and data back to the login screen, taking the pending
+	 * request off the queue. Without the check, a screen that gave up and closed would hand the
+	 * login screen a result that the test only notices later, through a missing toast or screen.
+	 */
+	private static void returnResult(AccountLoginActivity login, Activity from, int expected) {
 		waitFor("result", from::isFinishing);
+		assertEquals("result code of " + from.getClass().getSimpleName(), expected,
+				shadowOf(from).getResultCode());
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
 				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
@@ -197,19 +204,23 @@
 	@Test
 	public void registerWarnsOfMissingFieldsDifferentPasswordsAndATakenStaffNumber() {
 		// The warnings come in order: missing staff number, then passwords that differ, then the
-		// server refusing a staff number that is already taken.
+		// server refusing a staff number that is already taken. None of them closes the register
+		// screen, so the user can correct the fields and try again.
 		servers.addDriver("2001", "old");
 		AccountRegisterActivity r = registerScreen(loginScreen(), R.id.tv_register);
 		type(r, R.id.ett_user_password, "pw");
 		click(r, "Register");
 		expectWarning(s(R.string.invalid_user_info));
+		assertFalse(r.isFinishing());
 		type(r, R.id.ett_staff_number, "2001");
 		type(r, R.id.ett_user_password_confirm, "other");
 		click(r, "Register");
 		expectWarning(s(R.string.invalid_password_not_match));
+		assertFalse(r.isFinishing());
 		type(r, R.id.ett_user_password_confirm, "pw");
 		click(r, "Register");
 		expectWarning("Staff number 2001 is already registered");
+		assertFalse(r.isFinishing());
 	}
 
 	@Test
@@ -221,7 +232,7 @@
 		type(r, R.id.ett_user_password, "pw");
 		type(r, R.id.ett_user_password_confirm, "pw");
 		click(r, "Register");
-		returnResult(login, r);
+		returnResult(login, r, Activity.RESULT_OK);
 		assertEquals(s(R.string.inform_register_success), toast());
 		assertEquals("pw", servers.calls("driver_register").get(0).get("pass").getAsString());
 
@@ -236,9 +247,11 @@
 		type(v, R.id.ett_verify_code, code + "9");
 		click(v, "Verify");
 		expectWarning(s(R.string.invalid_verify_code));
+		// The refused code keeps the verify screen open for another try.
+		assertFalse(v.isFinishing());
 		type(v, R.id.ett_verify_code, code);
 		click(v, "Verify");
-		returnResult(login, v);
+		returnResult(login, v, Activity.RESULT_OK);
 
 		expectStarted(login, MainActivity.class);
 		User u = Env.readUser(app);
@@ -255,10 +268,11 @@
 	public void passwordResetSendsThePhoneAndTheLoginScreenTellsOfIt() {
 		AccountLoginActivity login = loginScreen();
 		AccountRegisterActivity r = registerScreen(login, R.id.tv_password_reset);
-		// An empty phone is refused by the screen; an unknown phone is refused by the server and
-		// leaves the screen open.
+		// An empty phone is refused by the screen; an unknown phone is refused by the server.
+		// Both leave the screen open.
 		click(r, "Reset password");
 		expectWarning(s(R.string.invalid_phoneno));
+		assertFalse(r.isFinishing());
 		servers.addDriver("2001", "pw").phone = "0912345678";
 		type(r, R.id.ett_user_phone, "0900000000");
 		click(r, "Reset password");
@@ -266,7 +280,7 @@
 		assertFalse(r.isFinishing());
 		type(r, R.id.ett_user_phone, "0912345678");
 		click(r, "Reset password");
-		returnResult(login, r);
+		returnResult(login, r, Activity.RESULT_OK);
 		assertEquals(s(R.string.inform_password_reset), toast());
 		// Index 1 shows that an earlier reset call, the one with the unknown phone, reached the
 		// server first.
